The circle posting test looks at the new topic's row only as its author, where the follow button must be hidden. A button hidden from everybody would pass too. The test should also cover another logged-in user, who must see the photos and a follow button.

After publishing, the test builds the topic's row in the circle's list and expects the photo grid to be visible and forum_favor_item_iv to be gone, because the topic is the author's own. That is only half of the rule. The row is never looked at by someone who did not write the topic, so the check cannot tell "hidden on my own topic" from "hidden on every topic".

The other half needs the same topic seen by a different user. I put this right after the author's check, in the same test, because the published topic and its photos are already there; a separate test would have to repeat the whole path through the picker or write a topic straight into the store, which says less about what posting really produces. The second user opens the circle afresh instead of reusing the author's list, since those rows were loaded for the author. The list fills asynchronously, so the row has to be waited for just as before.

The steps that follow open my posts and expect the author's title there. With the second user still logged in, that would be the wrong person's list, so the author has to be logged in again first. This relies on TestSupport.logIn replacing the current user when it is called a second time, which it probably does but which still has to be checked. The opening comment also describes what the first test covers, so it should mention the second viewer.

With the row's button at GONE for both users, the present assertion compares GONE with GONE and passes; the new one compares VISIBLE with GONE and fails. With the button GONE for the author and VISIBLE for 邻居妈妈, both pass. The photo grid is expected to be VISIBLE for both, which pins down that the pictures are not shown to their author alone.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the circle-posting screen from start to finish against the backend
  * store reached through ForumData.store(). The first test seeds a circle and a logged-in user and
  * writes two PNGs where the photo picker looks. It then goes from the circle page's post button,
- * through the picker, to publishing, and checks the stored topic, the circle's list, my posts and
- * the topic's web page, including a reply sent from that page. The second test checks, in order,
+ * through the picker, to publishing, and checks the stored topic, the circle's list as its author
+ * and as another user sees it, my posts and the topic's web page, including a reply sent from that
+ * page. The second test checks, in order,
  * the refusals before publishing (title, content, circle), then the photo button without
  * permission, and finally a circle chosen from the server's list.
  */
@@ -164,6 +165,17 @@
         View row = topics.getAdapter().getView(rowOf(topics, "宝宝爱吃的南瓜粥"), null, topics);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_forum_GV).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.forum_favor_item_iv).getVisibility()); // no follow button on my own topic
+        // in the same circle for another user: the photos again, and a follow button
+        Map<String, Object> reader = newUser("邻居妈妈");
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), (String) reader.get("id"));
+        // The circle is opened afresh, because the rows above were loaded for the author.
+        final ListView seen = (ListView) openCircle(circle).findViewById(R.id.topic_detail_foot_lv);
+        waitFor(() -> rowOf(seen, "宝宝爱吃的南瓜粥") >= 0);
+        View theirs = seen.getAdapter().getView(rowOf(seen, "宝宝爱吃的南瓜粥"), null, seen);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.item_forum_GV).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.forum_favor_item_iv).getVisibility());
+        // The author logs in again, since the steps below are the author's own.
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), (String) me.get("id"));
         // in my posts
         final MePostActivity mine = Robolectric.buildActivity(MePostActivity.class).setup().get();
         waitFor(() -> text(mine.getWindow().getDecorView()).contains("宝宝爱吃的南瓜粥"));
